Photos taken in portrait on many phones come out sideways after we shrink them for document upload. The camera stores the picture turned and only records the turn in its EXIF data. Our rewritten JPEG drops that data. Shrinking should keep the picture upright. The size limits should apply to the picture as it is meant to be viewed.

compressImageFile reads the image bounds and picks a power-of-two inSampleSize against maxWidth and maxHeight. It decodes, scales down with createScaledBitmap when needed, and writes the bitmap back over the same path with Bitmap.compress. That compress call writes plain JPEG pixels and no metadata. Camera apps commonly save the sensor's landscape pixels and mark a portrait shot with an EXIF orientation of rotate 90 or 270. The original file looks right in viewers, but once it is rewritten the marker is gone and the picture shows on its side. The document screen compresses every picked or captured image with quality 80 and 1000 by 1000, so this probably hits most portrait shots of documents.

The fix is to read the orientation with the platform ExifInterface before decoding and turn the pixels with a Matrix and Bitmap.createBitmap after scaling. That way the written file is upright without needing EXIF. I could try to copy the EXIF tags into the new file instead, but that means a second write pass and still depends on every viewer, including the server side, honouring the tag. Baking the turn into the pixels is simpler and removes the dependency. I keep the existing createScaledBitmap step as it is and add the rotation as a separate step after it, with the same recycle-if-different pattern. That keeps output sizes for unrotated images exactly as today.

The bounds need care. The caller means maxWidth by maxHeight for the upright picture, but the sampling loop and the scale factor work on the stored pixels. So for a 90 or 270 turn I swap the two bounds before both uses. Take a 4032x3024 photo marked rotate 90 with bounds 1600x1200. Today the loop picks sample size 2, giving 2016x1512, and the scale is 0.7937, giving 1600x1200. Turned upright that would be 1200x1600, taller than allowed. With swapped bounds of 1200x1600, the loop stays at 1 because 1512 is below 1600. The scale is min(1200/4032, 1600/3024), about 0.2976, giving 1200x900, which turns into 900x1200 and fits. With the real caller's 1000x1000 the same photo still becomes 1000x750 as today, but then turns to 750x1000 instead of staying sideways.

Edge cases: a 180 turn keeps the bounds and only flips the pixels. Mirrored and transposed orientations are rare from cameras, and I leave them untouched rather than half-handle them. If the EXIF cannot be read, ExifInterface throws IOException. I log a warning and go on with rotation 0, so such files behave exactly as now. Images without an orientation tag get ORIENTATION_NORMAL and skip the rotation block entirely. The doc comment needs a sentence saying that the orientation is applied and that the bounds refer to the upright picture. I also need imports for Matrix and ExifInterface.

A test should take a JPEG tagged rotate 90 with known dimensions and check that the output has its width and height swapped relative to the stored pixels and still fits asymmetric bounds. A second test should confirm that an untagged image comes out with the same size as before.

@@ -8,7 +8,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
@@ -168,7 +170,9 @@
 
     /**
      * Scales the image down to fit maxWidth x maxHeight (never up) and rewrites the same file as
-     * a JPEG of the given quality. Failures are logged and leave the file as it was.
+     * a JPEG of the given quality. An EXIF orientation is turned into the pixels, since the new
+     * file keeps no EXIF, and the bounds apply to the upright picture. Failures are logged and
+     * leave the file as it was.
      */
     public static void compressImageFile(String path, int quality, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -179,10 +183,30 @@
             return;
         }
 
+        // The rewritten JPEG carries no EXIF, so a turn the camera only recorded there is applied
+        // to the pixels, and the bounds are meant for the upright picture.
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "compressImageFile: cannot read orientation: " + e.getMessage());
+        }
+        boolean sideways = rotation == 90 || rotation == 270;
+        int boundWidth = sideways ? maxHeight : maxWidth;
+        int boundHeight = sideways ? maxWidth : maxHeight;
+
         // Decode at a power-of-two reduction that still is at least the target size.
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth
-                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (sampleSize * 2) >= boundWidth
+                && options.outHeight / (sampleSize * 2) >= boundHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -193,8 +217,8 @@
             return;
         }
 
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(),
-                (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boundWidth / bitmap.getWidth(),
+                (float) boundHeight / bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -202,6 +226,16 @@
                 bitmap.recycle();
             }
             bitmap = scaled;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
 
         try {
